A caller opening the device settings screen can choose its first page through initialRouteName, but cannot tell that page anything beyond the device, the channel and the type. A page that needs a preselected item or a starting tab therefore cannot be opened in that state from native code. Let both ways of launching the screen optionally take named parameters for the first page. The React component should receive them as a prop called initialRouteParams, in JSON text like deviceInfo. Existing callers must keep working unchanged, and launches without parameters must produce the same props as today.

Both launch overloads do the same job at the end: they write the device info, the type and the route name into the intent, set FLAG_ACTIVITY_NEW_TASK and start the activity. getLaunchOptions reads those extras back and passes them to getBundle, which builds the initial props. The route name is the only thing in this chain that concerns the first page. A caller can say which page opens, but nothing about how that page should start.

The only workaround today is to squeeze the information into an existing value, for example by packing it into type or into initialRouteName. Both are bad places for it. The playback overload compares type with CHANNEL to decide whether channel info is sent, so a decorated type silently loses the channel. A decorated route name would probably no longer match any route that the JavaScript side knows.

I want one optional argument on each launch overload: a map from parameter name to value. It travels as one extra and ends up as one prop. Keeping the values together under initialRouteParams, instead of spreading them over the top level of the props, matters because getBundle already uses plain keys there, such as type, host and token. A page parameter that happens to be called type must not replace the real one.

The format needs a choice. A nested Bundle would be possible, but getBundle already sends deviceInfo and channelInfo as JSON text made by Gson. If I do the same, the JavaScript side parses all three in the same way, and the extra is just a string. A map also reads better at the call site than a Bundle filled key by key.

I convert the map to JSON while launching, not later in getBundle. The intent then holds a finished string, so a caller who changes the map afterwards does not affect the screen. It also means that a value Gson refuses, such as a NaN double, fails with an IllegalArgumentException inside the launch call that supplied it. Failing while the React delegate is collecting launch options would be much harder to trace back to the caller.

An empty map is the default, and it writes no extra at all. In getLaunchOptions the missing extra reads as null, and getBundle leaves the prop out when it receives null. That follows the pattern of channelInfo, which is also added only when it is present. I prefer this to sending the text "{}" every time, because a launch without parameters then produces exactly the set of props that it produces now.

Take an entity launch with type "channel", a device, a channel and the route "recordPlan". Under the present lines the props contain type "channel", initialRouteName "recordPlan", and the two JSON objects, and there is no argument through which the page could learn that day 3 should be selected. With the new argument set to mapOf("day" to 3), the extra holds {"day":3} and the component gets initialRouteParams with that same text. The other props come out as before. If the same call leaves the argument out, initialRouteParams does not appear.

A playback launch with type "device" is the other useful example. Now it sends device info and no channel info, since type is not equal to CHANNEL. The new code keeps that condition, so passing mapOf("tab" to "audio") adds initialRouteParams with {"tab":"audio"} and still sends no channel. Page parameters are independent of whether a channel is attached.

Compatibility is the main constraint. RNProvider calls the entity overload with five arguments and the playback overload with four, and both calls must still resolve to the same overload. A trailing Kotlin default covers these at source level. Because the functions are @JvmStatic, Java callers probably exist or are at least expected, so I add @JvmOverloads to keep the shorter static signatures. getBundle is public too, and gets the same treatment for its new last parameter.

The playback overload with parameters also has five arguments, so I have to check it against the entity overload. With typed arguments they cannot be confused, since a DeviceEntity is not a PlayInfoBean. Making the map non-null also keeps Kotlin calls with literal nulls unambiguous, because null is not a valid map there. The remaining corner is a Java call that passes three bare null literals after type: Java ignores Kotlin nullability and would ask for a cast. Such a call would open settings for no device at all, so I consider it very unlikely, but a search for Java callers is worthwhile.

Both overloads would need the same rule about when the extra is written, and their closing statements are already identical. I therefore move that shared ending into one private function in the companion object, which takes the intent, the type, the device info, the route name and the parameters. Each overload keeps only what differs, namely how it converts its arguments and when it attaches channel info. The order of the extras and the new-task flag stay as they are. The explanation of that flag moves along with it, so it then sits next to the statement it describes.

Null values inside the map deserve a word. Gson drops null map entries by default, so mapOf("day" to null) produces {} and not an explicit null. For the page, that means the parameter is simply absent, which is what a null most naturally says here. The map itself is not empty in that case, so the prop is still sent. I do not add a special Gson configuration for this, because deviceInfo and channelInfo use the default one as well.

I also considered rejecting parameters when initialRouteName is null. Parameters without a named page look odd, but the component presumably falls back to some default page in that case, and that page may well accept them. The native side has no way to judge this, so it passes both values on independently. The JavaScript bundle has to read and parse the new prop before any page benefits. Until then, the additional prop should be harmless.

A test should pin down the props that getBundle returns. With routeParams absent, the key initialRouteParams must be missing from the Bundle, not present with a null value. With {"day":3} it must come back unchanged, next to an unchanged type. For the launch side, I would capture the started intent for each overload and check that the extra is the JSON text when a map is given and absent when the map is empty, and that FLAG_ACTIVITY_NEW_TASK is set in both cases. A playback launch with type "device" and parameters should additionally show that no channel extra appears.

@@ -1,10 +1,10 @@
 /*
  * Opens a React Native screen for device or channel settings and gives it its starting data. The
  * two launch overloads turn either a device and channel entity pair or a playback bean into
- * parcelable DeviceInfo and ChannelInfo objects. They put these into the intent with the type and
- * initial route name, then start the activity. When the React delegate asks for launch options, it
- * reads those extras back, and getBundle turns them into the component's initial props, along with
- * session, user and server values.
+ * parcelable DeviceInfo and ChannelInfo objects. They put these into the intent with the type, the
+ * initial route name and any parameters for that route, then start the activity. When the React
+ * delegate asks for launch options, it reads those extras back, and getBundle turns them into the
+ * component's initial props, along with session, user and server values.
  */
 package com.galtedex.rn
 
@@ -52,6 +52,13 @@
         const val INTIALROUTERRAME = "initialRouteName"
 
         /**
+         * Key for the parameters of the initial route, used for both the extra and the prop. The
+         * value is a JSON object as text. It is written only when the caller passes parameters, so
+         * the component must treat the prop as optional.
+         */
+        const val INITIAL_ROUTE_PARAMS = "initialRouteParams"
+
+        /**
          * Values for the type extra. Only CHANNEL is compared in the code below, to decide whether
          * the playback overload adds channel info.
          */
@@ -61,11 +68,20 @@
 
         /**
          * 启动设置
+         *
+         * @param routeParams named parameters for the initial route. The values must be
+         * convertible by Gson. An empty map sends no parameters.
          */
         @JvmStatic
-        fun launch(context: Context, type: String?, deviceEntity: DeviceEntity?, channelEntity: ChannelEntity?, initialRouteName: String?) {
-            // FLAG_ACTIVITY_NEW_TASK is added below so the start also works from a context that is
-            // not an Activity.
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                type: String?,
+                deviceEntity: DeviceEntity?,
+                channelEntity: ChannelEntity?,
+                initialRouteName: String?,
+                routeParams: Map<String, Any?> = emptyMap()
+        ) {
             val intent = Intent(context, DeviceSettingReactActivity::class.java)
             // Starts as an empty DeviceInfo, so the device extra is written even when deviceEntity
             // is null.
@@ -80,18 +96,23 @@
                 // overload that takes a Parcelable.
                 intent.putExtra(KEY_CHANNEL_INFO, ConverUtil.convertChannelInfo(it, deviceEntity) as Parcelable)
             }
-            intent.putExtra(KEY_DEVICE_INFO, deviceInfo as Parcelable)
-            intent.putExtra(KEY_TYPE, type)
-            intent.putExtra(INTIALROUTERRAME, initialRouteName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startSetting(context, intent, type, deviceInfo, initialRouteName, routeParams)
         }
 
         /**
          * @param playInfoBean 播放bean
+         * @param routeParams named parameters for the initial route. The values must be
+         * convertible by Gson. An empty map sends no parameters.
          */
         @JvmStatic
-        fun launch(context: Context, type: String?, playInfoBean: PlayInfoBean?, initialRouteName: String?) {
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                type: String?,
+                playInfoBean: PlayInfoBean?,
+                initialRouteName: String?,
+                routeParams: Map<String, Any?> = emptyMap()
+        ) {
             val intent = Intent(context, DeviceSettingReactActivity::class.java)
             var deviceInfo = DeviceInfo()
             playInfoBean?.let {
@@ -103,9 +124,31 @@
                     intent.putExtra(KEY_CHANNEL_INFO, (ConverUtil.convertPlayBeanToChannelInfo(it) as Parcelable))
                 }
             }
+            startSetting(context, intent, type, deviceInfo, initialRouteName, routeParams)
+        }
+
+        /**
+         * Writes the extras that both launch overloads share and starts the activity. Channel info
+         * is not handled here, because each overload has its own rule for adding it.
+         */
+        private fun startSetting(
+                context: Context,
+                intent: Intent,
+                type: String?,
+                deviceInfo: DeviceInfo,
+                initialRouteName: String?,
+                routeParams: Map<String, Any?>
+        ) {
             intent.putExtra(KEY_DEVICE_INFO, deviceInfo as Parcelable)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(INTIALROUTERRAME, initialRouteName)
+            if (routeParams.isNotEmpty()) {
+                // Converted here and not in getBundle, so a value that Gson rejects fails in the
+                // launch call that passed it. Gson leaves out entries whose value is null.
+                intent.putExtra(INITIAL_ROUTE_PARAMS, Gson().toJson(routeParams))
+            }
+            // FLAG_ACTIVITY_NEW_TASK is added so the start also works from a context that is not
+            // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -127,12 +170,15 @@
                 val deviceInfo = intent?.getParcelableExtra<DeviceInfo>(KEY_DEVICE_INFO)
                 val channelInfo = intent?.getParcelableExtra<ChannelInfo>(KEY_CHANNEL_INFO)
                 val initialRouteName = intent?.getStringExtra(INTIALROUTERRAME)
+                // Already JSON text. It is null when the launch had no route parameters, and
+                // getBundle then leaves the prop out.
+                val routeParams = intent?.getStringExtra(INITIAL_ROUTE_PARAMS)
                 // In both branches the channel reaches getBundle as given. getBundle adds the
                 // channelInfo prop only when it is non-null.
                 return if (channelInfo != null) {
-                    getBundle(deviceInfo, channelInfo, type, initialRouteName)
+                    getBundle(deviceInfo, channelInfo, type, initialRouteName, routeParams)
                 } else {
-                    getBundle(deviceInfo, null, type, initialRouteName)
+                    getBundle(deviceInfo, null, type, initialRouteName, routeParams)
                 }
             }
 
@@ -164,7 +210,17 @@
     }
 
 
-    fun getBundle(deviceInfo: DeviceInfo?, channelInfo: ChannelInfo?, type: String?, initialRouteName: String?): Bundle {
+    /**
+     * @param routeParams parameters of the initial route as JSON text, or null for none
+     */
+    @JvmOverloads
+    fun getBundle(
+            deviceInfo: DeviceInfo?,
+            channelInfo: ChannelInfo?,
+            type: String?,
+            initialRouteName: String?,
+            routeParams: String? = null
+    ): Bundle {
         val InitialProps = Bundle()
 
         // Supplies userName and the host and port used below.
@@ -185,6 +241,10 @@
         InitialProps.putString("softwareVersion", AppUtils.getAppInfo().versionName)
         InitialProps.putString("version", Configs.version)
         InitialProps.putString(INTIALROUTERRAME, initialRouteName)
+        // Kept under one key of its own, so a route parameter cannot replace a prop set above.
+        routeParams?.let {
+            InitialProps.putString(INITIAL_ROUTE_PARAMS, it)
+        }
         return InitialProps
     }
 
